The database check step asks for a missing project SDK directly on the thread the before-run step runs on. For a launch that is a background thread, where opening a chooser is not safe. The SDK question and its error notification should appear on the UI thread while the launch waits for the answer. If the project is closed meanwhile, the launch should stop quietly. The database check should stay off the UI thread.

executeTask calls StudioUtils.checkAndSuggestToChooseSdk(project) straight away, on whatever thread it was entered. The platform runs before-run steps of a launch on a pooled background thread, so that is where the call lands. Going by its name, the method does more than read a setting: it probably opens the SDK chooser when none is set. Swing and the platform's dialogs belong on the event dispatch thread, so the one case this check exists for is the one that runs in the wrong place. Whether StudioUtils switches threads on its own still has to be checked. If it does, making the switch here as well is harmless, because a nested invokeAndWait on the event thread simply runs its body.

I want to move only the SDK question. Sending the whole of executeTask to the event thread would be shorter, but it would take InteractiveDbChecker.canStart(true) along, and that probably talks to the database and would freeze the IDE while it does. invokeLater does not fit either, since executeTask has to return a boolean that already reflects the user's choice. So a small private helper uses invokeAndWait, carries the answer out in a Ref, and executeTask carries on from there on its own thread. I pass ModalityState.defaultModalityState() explicitly, so the question follows the modality of the calling context.

Waiting for the event queue opens a gap that a direct call does not have: the project can be closed before the runnable gets its turn. The runnable therefore looks at project.isDisposed() first and returns without asking or notifying. The Ref starts as false, so that path stops the launch, which is right for a project that is gone. The error notification moves into the same runnable, because it belongs to the same answer and must not be raised for a closed project. Its text, type and arguments stay as they are.

Take a project with an SDK, where the check returns true. Today the call is made on the pooled thread and canStart(true) decides. With the change the check runs on the event thread, the Ref becomes true, and canStart(true) still decides on the pooled thread. Take a project without one, where the user dismisses the question. Today the chooser is requested from the pooled thread, which may trip a threading assertion or misbehave; if the call does return false, the project.sdk.not.defined error is shown and executeTask returns false. With the change the question comes up on the event thread, and the same error and the same false follow.

A test should call executeTask from a pooled thread and pin down that the SDK check sees the dispatch thread while canStart does not. It should also cover a refused SDK, which gives false, one notification and no database check, and a project disposed before the runnable starts, which gives false and no notification. CubaRunConfigurationType creates CheckDataBaseTask through its no-argument constructor, and nothing here touches that.

@@ -19,9 +19,12 @@
 import com.intellij.execution.runners.ExecutionEnvironment;
 import com.intellij.notification.NotificationType;
 import com.intellij.openapi.actionSystem.DataContext;
+import com.intellij.openapi.application.ApplicationManager;
+import com.intellij.openapi.application.ModalityState;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.project.ProjectBundle;
 import com.intellij.openapi.util.Key;
+import com.intellij.openapi.util.Ref;
 
 import javax.swing.Icon;
 
@@ -64,16 +67,34 @@
     @Override
     public boolean executeTask(DataContext context, @NotNull RunConfiguration configuration, @NotNull ExecutionEnvironment env, @NotNull BeforeRunTask task) {
         Project project = configuration.getProject();
-        // If no SDK is chosen, an error notification is shown and false is returned before the
-        // database checker runs.
-        if (!StudioUtils.checkAndSuggestToChooseSdk(project)){
-            CubaNotificationsManager.showNotification(ProjectBundle.message("project.sdk.not.defined"), null, NotificationType.ERROR, project);
+        // Without an SDK false is returned before the database checker runs.
+        if (!checkSdkOnEventThread(project))
             return false;
-        }
 
         // The launch continues only if the interactive checker allows it.
         // The type's steps deploy Tomcat first, so unapplied update scripts are checked as well.
         return InteractiveDbChecker.getInstance(configuration.getProject()).canStart(true);
+    }
+
+    /**
+     * Before-run steps are executed on a background thread, but the user may be asked to choose
+     * an SDK, so the check runs on the event dispatch thread while the launch waits for it.
+     * If no SDK is chosen, an error notification is shown.
+     */
+    private static boolean checkSdkOnEventThread(@NotNull Project project) {
+        Ref<Boolean> sdkChosen = Ref.create(false);
+        ApplicationManager.getApplication().invokeAndWait(() -> {
+            // The project may be closed while the check waits in the event queue.
+            if (project.isDisposed())
+                return;
+
+            if (StudioUtils.checkAndSuggestToChooseSdk(project)) {
+                sdkChosen.set(true);
+            } else {
+                CubaNotificationsManager.showNotification(ProjectBundle.message("project.sdk.not.defined"), null, NotificationType.ERROR, project);
+            }
+        }, ModalityState.defaultModalityState());
+        return sdkChosen.get();
     }
 
     /**
